Negative amounts do not shorten the way positive ones do. A value of 1 234 567 890 123 shows as "1 234B", but its negative shows as "-1 234.56B", keeping decimals that the positive form drops. Long.MIN_VALUE is not shortened at all: it gets no suffix and prints all nineteen digits. Any negative value, including the most negative, should shorten to the same text as its positive counterpart, with a leading minus. This matters wherever losses or debts sit next to gains. Output for positive values and for values within the cutoff must not change.

Right now formatNumber first checks Math.abs(number) <= rounding and prints anything inside that cutoff in full. Otherwise it gets a suffix from getCharacter, scales the value with formatNumberWithTwoFloatDigit, and keeps the two truncated decimals only if the fraction is non-zero and roundedDown < THOUSAND. getCharacter and formatNumberWithTwoFloatDigit each have their own three-step ladder over BILLION, MILLION and THOUSAND. Both ladders compare Math.abs(number).

The first fault is the decimal cut-off. The condition roundedDown < THOUSAND works on a signed value, and every negative number passes it. Take -1 234 567 890 123. Dividing by 10000000 truncates to -123456, so formated is -1234.56 and roundedDown is -1234. The fraction is non-zero and -1234 is below 1000, so the result is "-1 234.56B". The positive value produces "1 234B", and the test relies on that. The rule the comment states, that decimals are dropped once the scaled value reaches 1000, is only applied on the positive side. The fix is to compare the magnitude, Math.abs(roundedDown) < THOUSAND. That is safe: after scaling, the largest possible magnitude is about nine billion, far from overflow.

The second fault is Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, which is negative. So with the default rounding of 0 the cutoff check holds, and formatNumber(Long.MIN_VALUE) returns "-9 223 372 036 854 775 808". The same overflow would make getCharacter return "" and formatNumberWithTwoFloatDigit return the number unscaled if they were called directly. Moving the decimal check to magnitudes does not help here, because every comparison that goes through Math.abs has the same hole.

I could special-case Long.MIN_VALUE at the top of formatNumber. But the overflow is in three places, and a special case would need repeating in each of them. The simpler fix is to compare magnitudes on the negative side, where every long has a representable negative form. A small helper, toNegative, maps a positive number to its negation and leaves zero and negatives alone. A threshold test becomes toNegative(number) <= -scale. None of the scales overflows when negated.

Since the ladder has to be rewritten anyway, I will replace the two copies with one table: SCALES holding BILLION, MILLION and THOUSAND from largest to smallest, and SUFFIXES holding "B", "M", "K" in the same order. getScaleIndex returns the first scale the magnitude reaches, or -1. getCharacter becomes a lookup in that table. formatNumberWithTwoFloatDigit divides by SCALES[index] / 100 and then by 100. That gives the same divisors as today: 10000000, 10000 and 10. Every result it returns for values other than Long.MIN_VALUE stays identical, and so does the truncation toward zero. -1 999 still becomes -1.99, which the updated comment says. With one table, the suffix and the scaling can no longer disagree about thresholds.

The cutoff check moves into isWithin(number, rounding), which tests rounding >= 0 && toNegative(number) >= -rounding. For the values callers pass, it gives the same answers as before. formatNumber(1234567, 10000000) compares -1234567 against -10000000 and still prints "1 234 567". formatNumber(999) compares -999 against 0, fails, and falls through to the unsuffixed path, which prints "999" just as it does now. Zero stays within a cutoff of 0. The guard on rounding matters for negative cutoffs. Today a negative rounding already makes every number fail the check except Long.MIN_VALUE. Without the guard, negating Long.MIN_VALUE as a rounding would overflow to itself and pass everything. With it, a negative cutoff simply never prints in full.

Here are the two cases under the new code. -1 234 567 890 123 still scales to -1234.56 with roundedDown -1234. Its magnitude is at least 1000, so it prints as thousandsSeparation(-1234) plus "B", which is "-1 234B" and mirrors the positive case. Long.MIN_VALUE no longer passes the cutoff because Long.MIN_VALUE >= 0 is false. getScaleIndex picks the billion scale, and the division by 10000000 truncates to -922337203685, which over 100 is -9223372036.85. The magnitude of -9223372036 is well over 1000, so the output is "-9 223 372 036B".

Callers that format gold counts and levels use thousandsSeparation directly, and the time display uses get2digit, so none of them is affected. The outputs the test expects all follow the unchanged positive paths: "999", "5K", "1.99M", "1 234B" and "1 234 567". getCharacter and formatNumberWithTwoFloatDigit keep their public signatures. The only visible differences are for negative values whose scaled magnitude reaches 1000, and for Long.MIN_VALUE. The comment above the decimal cut-off needs to mention magnitudes and show the negative example, and the comment in formatNumberWithTwoFloatDigit should speak of one scale rather than branches. THOUSAND is still used directly in the cut-off check, and the private getRoundedDown stays as it is.

A test should pin down "-1 234B" for -1234567890123L and "-9 223 372 036B" for Long.MIN_VALUE. It should include "-1.99M" for -1999999 to show that negative truncation goes toward zero, and "-999" for -999 below every scale. It should also cover getCharacter(Long.MIN_VALUE) returning "B". A case with a negative rounding, such as formatNumber(5, -1) giving "5", would confirm the guard.

@@ -17,6 +17,13 @@
     private static final long THOUSAND = 1000L;
 
     /**
+     * Suffix scales from largest to smallest; SUFFIXES[i] belongs to SCALES[i]. Every scale is a
+     * multiple of 100 so that two digits past the unit survive the division.
+     */
+    private static final long[] SCALES = {BILLION, MILLION, THOUSAND};
+    private static final String[] SUFFIXES = {"B", "M", "K"};
+
+    /**
      * US locale supplies a dot as decimal separator; the block below makes the grouping separator
      * a space, so 1234567 prints as 1 234 567.
      */
@@ -30,6 +37,27 @@
     }
 
 
+    /**
+     * Tells whether number lies within rounding of zero. Magnitudes are compared on the negative
+     * side, where Long.MIN_VALUE still has one, unlike Math.abs which leaves it negative.
+     */
+    private static boolean isWithin(long number, long rounding) {
+        return rounding >= 0 && toNegative(number) >= -rounding;
+    }
+
+    private static long toNegative(long number) {
+        return number > 0 ? -number : number;
+    }
+
+    /** Index into SCALES of the largest scale that the magnitude of number reaches, or -1. */
+    private static int getScaleIndex(long number) {
+        long negative = toNegative(number);
+        for (int i = 0; i < SCALES.length; i++) {
+            if (negative <= -SCALES[i]) return i;
+        }
+        return -1;
+    }
+
     public static String formatNumber(long number) {
         return formatNumber(number, 0);
     }
@@ -39,15 +67,15 @@
      * 1.23M, while 2 000 000 becomes 2.0, whose zero fraction prints as 2M.
      */
     public static String formatNumber(long number, long rounding) {
-        if(Math.abs(number) <= rounding) return thousandsSeparation(number);
+        if(isWithin(number, rounding)) return thousandsSeparation(number);
         String character = getCharacter(number);
 
         double formated = formatNumberWithTwoFloatDigit(number);
         long roundedDown = (long)formated;
 
-        // Decimals are dropped once the scaled value reaches 1000, e.g. 1 234 567 000 000 scales
-        // to 1234.56 and prints as 1 234B.
-        if (!MathUtils.isZero((float) Math.abs(formated - roundedDown)) && roundedDown < THOUSAND) {
+        // Decimals are dropped once the scaled value reaches 1000 in magnitude, e.g. 1 234 567 000 000
+        // scales to 1234.56 and prints as 1 234B, and -1 234 567 000 000 prints as -1 234B.
+        if (!MathUtils.isZero((float) Math.abs(formated - roundedDown)) && Math.abs(roundedDown) < THOUSAND) {
             return thousandsSeparation(formated) + character;
         }
         return thousandsSeparation(roundedDown) + character;
@@ -62,19 +90,16 @@
     }
 
     public static String getCharacter(long number) {
-        if (Math.abs(number) >= BILLION) return "B";
-        if (Math.abs(number) >= MILLION) return "M";
-        if (Math.abs(number) >= THOUSAND) return "K";
-        return "";
+        int index = getScaleIndex(number);
+        return index < 0 ? "" : SUFFIXES[index];
     }
 
     public static double formatNumberWithTwoFloatDigit(long number) {
-        // Each branch keeps two digits past the unit with integer division, which truncates: 1 999
-        // / 10 = 199, / 100 = 1.99, never 2.
-        if (Math.abs(number) >= BILLION) return (double) (number / 10000000) / 100;
-        if (Math.abs(number) >= MILLION) return (double) (number / 10000) / 100;
-        if (Math.abs(number) >= THOUSAND) return (double) (number / 10) / 100;
-        return number;
+        // The chosen scale keeps two digits past the unit with integer division, which truncates
+        // toward zero: 1 999 / 10 = 199, / 100 = 1.99, never 2, and -1 999 gives -1.99.
+        int index = getScaleIndex(number);
+        if (index < 0) return number;
+        return (double) (number / (SCALES[index] / 100)) / 100;
     }
 
     private static long getRoundedDown(long number) {
